When no toast appears after pressing commit, both feedback tests only fail on a bare comparison against null. That says nothing about whether the submit hung or failed. The polling is also copied in both tests. A missing toast should fail with a clear message, and the screenshot test should confirm that submitting is enabled before it clicks.

Each test presses btnCommit and then runs the same loop. It makes up to 30 rounds, and in each round it idles the main looper for 100 ms and sleeps 100 ms, stopping once ShadowToast.getTextOfLatestToast() is non-null. Then it compares R.string.success_tips with the latest toast text. If the upload or submit never finishes, the loop runs out and assertEquals compares the expected string with null. The failure only reads as "expected ... but was null". A reader cannot easily tell "nothing happened in time" apart from "the wrong toast was shown". The loop and its explaining comment also sit in the first test only, and the second test repeats the loop without the comment.

I want one shared way to wait for the toast that reports a timeout as a timeout. A private static helper fits best, since the loop depends only on the main looper and ShadowToast and not on the activity. It runs the same 30 rounds, checks the result with assertTrue(message, text != null), and returns the text. Both tests then keep their own assertEquals against success_tips. I use assertTrue with a message rather than assertNotNull so the existing static imports are enough. The helper throws only InterruptedException, which both test signatures already allow. The polling comment moves onto the helper.

The second test also clicks btnCommit without checking submitEnabled. The first test shows the flag depends on the entered fields. If attaching an image ever cleared it, the click would do nothing and the test would just time out. An assertTrue on submitEnabled right after the image-count check catches that directly.

Example: when the server answers and the success toast appears in round 4, the helper returns that text and the assertions pass as before. When nothing is shown within the 30 rounds, the current code fails with "expected:<...> but was:<null>". The new code fails with "No toast was shown within 30 polling rounds after submitting". A wrong toast still fails on the assertEquals, as it does now.

@@ -50,14 +50,7 @@
         activity.binding.edtFeedback.setText("The timer skips the last exercise");
         assertTrue(activity.viewModel.submitEnabled.get());
         activity.binding.btnCommit.performClick();
-        // Polls for up to 30 rounds, roughly 3 to 6 seconds. idleFor runs the main looper's tasks,
-        // while Thread.sleep gives work on other threads real time to finish. The loop stops at
-        // the first toast.
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertEquals(activity.getString(R.string.success_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.success_tips), awaitLatestToast());
     }
 
     @Test
@@ -88,15 +81,26 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // One picked file must bring the image list to two entries.
         assertEquals(2, activity.viewModel.images.size());
+        // Attaching a picture must leave the filled-in feedback ready to submit.
+        assertTrue(activity.viewModel.submitEnabled.get());
 
         activity.binding.btnCommit.performClick();
+        assertEquals(activity.getString(R.string.success_tips), awaitLatestToast());
+        // The uploaded screenshot's URL must lie under the test server's files path, in its
+        // android folder.
+        assertTrue(activity.viewModel.request.getImage_url().get(0).startsWith(TestServer.get().url("files") + "android/"));
+    }
+
+    // Polls for up to 30 rounds, roughly 3 to 6 seconds. idleFor runs the main looper's tasks,
+    // while Thread.sleep gives work on other threads real time to finish. The loop stops at the
+    // first toast, and the test fails with a message when no toast appears at all.
+    private static String awaitLatestToast() throws InterruptedException {
         for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertEquals(activity.getString(R.string.success_tips), ShadowToast.getTextOfLatestToast());
-        // The uploaded screenshot's URL must lie under the test server's files path, in its
-        // android folder.
-        assertTrue(activity.viewModel.request.getImage_url().get(0).startsWith(TestServer.get().url("files") + "android/"));
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("No toast was shown within 30 polling rounds after submitting", text != null);
+        return text;
     }
 }
